The wander-mode turning rule in ZooKeeper is written out four times inside zkeep_mov, once per heading. Each copy has its own bounds check, its own turn target, its own console tag and its own share of the explanatory comment. The same obstacle-ahead lookups are repeated a fifth time in ai_mov. A change to how obstacles ahead are detected, or to how a wandering keeper turns, has to be made identically in every copy. The rule should live in one place so the copies cannot drift apart. Movement, chosen headings and console output must stay exactly as they are today.

zkeep_mov moves the keeper one third of a cell every fourth call. When cnt reaches 3 it updates n1 or n2 to the new cell and picks the next heading. In modes 1 and 2 that pick follows the same pattern in all four heading branches. First it checks whether the cell straight ahead holds 2 in gm1.obst_arr, using a bounds guard so the index stays inside 0 to 8. If the cell does hold 2, it sets a fixed new heading and prints a tagged line. Otherwise, when rnd_m_cnt is a multiple of 3, it draws a random heading with Math.abs(gm1.rnd.nextInt() % 4) + 1. The only things that differ between the four copies are the guard, the neighbouring index, the target heading and the tag.

ai_mov ends with a second copy of those four guarded lookups. The conditions are literally the same: (n_1 > 0) with [n_1 - 1][n_2] for heading 1, (n_1 < 8) with [n_1 + 1][n_2] for 2, (n_2 > 0) with [n_1][n_2 - 1] for 3, and (n_2 < 8) with [n_1][n_2 + 1] for 4. There they decide whether to call ai_turn. That makes eight places that encode "what is the next cell on this heading, and is it 2". None of them shares code with another.

The documentation is scattered in the same way. The heading 1 branch explains the every-third-cell rule. The heading 2 branch explains the pairing of turns (1 to 3, 2 to 4, 3 to 2, 4 to 1) and notes that the new heading gets no obstacle check. Branches 3 and 4 carry no comment on the rule at all. A reader who wants the whole rule has to put it together from two places and trust that the uncommented copies match.

The problem is therefore plain duplication of one decision, not a bug. Every copy I compare agrees with the others. The risk is future drift. If someone changes the grid size from 8, or the obstacle value 2, and misses one copy, one heading would behave differently from the others, and nothing in the code would flag it.

I want two small helpers. The first is a boolean blocked_ahead(d, m, n) that holds the four guarded lookups once and returns false for any heading outside 1 to 4. The second is wander_dir(d), which holds the wander-mode choice. Each of the four branches then shrinks to a single dir = wander_dir(dir) under the existing zm == 1 || zm == 2 test. The obstacle block in ai_mov shrinks to one if(blocked_ahead(dir, n_1, n_2)) guarding the existing ai_turn call.

For the turn target and the tag I use two small static tables indexed by heading. WANDER_TURN holds {0, 3, 4, 2, 1} and WANDER_TAG holds {"", "11111", "2222", "33333", "44444"}. The tags have to stay character for character, including the shorter "2222", because they are console output and I am not changing what gets printed. An alternative would be a four-way if-chain inside wander_dir. That would re-create the same per-heading branching I am trying to remove. Next to the tables, the pairing is readable in one line.

I also considered folding the whole stepping logic of the four branches into one table-driven method: the pixel deltas, the bounds on n1 and n2, and the increment or decrement. I am not doing that here. The zm == 0 path wraps ai_mov in a try/catch with the messages "Excep1111" and "Excep2222" in branches 1 and 2 only, while branches 3 and 4 call it bare. Unifying that would change which exceptions are caught or what is printed for them. That is a behaviour difference this task is not asking for. Keeping the scope to the heading choice and the obstacle lookup keeps every observable result identical.

wander_dir has to read the tag using the incoming heading and print the outgoing one. The old code printed, for example, "11111dir====>" + dir after dir had already become 3. So I take the tag from WANDER_TAG[d] before replacing d with WANDER_TURN[d], then print tag + "dir====>" + d. Indexing the tables by d is safe. wander_dir is only ever called from inside the dir == 1 to dir == 4 branches, and in any case blocked_ahead returns false for other values before the tables are touched.

wander_dir uses the fields n1 and n2 rather than taking them as parameters. The call sites run right after n1-- or n2++ (and the matching n1++ and n2--), so the fields already hold the cell just entered. That matches what the old inline checks read. ai_mov keeps passing its own n_1 and n_2 to blocked_ahead, so it still works on whatever cell its caller supplies.

Here is a worked example in wander mode. The keeper heads 2 and enters n1 = 3, n2 = 5, and obst_arr[4][5] is 2. Today the guard n1 < 8 holds and the lookup finds 2, so dir becomes 4 and "2222dir====>4" is printed. With the helper, blocked_ahead(2, 3, 5) checks 3 < 8 and obst_arr[4][5] == 2 and returns true. The tag is WANDER_TAG[2], which is "2222", and WANDER_TURN[2] is 4, so the same line is printed and dir becomes 4.

At the grid edge the result is also the same. If the keeper on heading 2 enters n1 = 8, the old guard n1 < 8 is false, so it falls through to the random draw when rnd_m_cnt % 3 == 0 and otherwise keeps heading 2. blocked_ahead(2, 8, n) also fails the m < 8 test and returns false, which takes the same else path.

In ai_mov the worked example that used to sit inside the dir == 2 block still holds. At cell (2, 5) with target (6, 3), the distances are 4 and 2, so dir becomes 2. If obst_arr[3][5] is 2, blocked_ahead(2, 2, 5) returns true and ai_turn returns 3, because n_2 5 >= no2 3. I move that example up beside the single remaining check. The remark about index guards moves to the helper, where the guards now live. For a dir outside 1 to 4 the old chain matched no branch and returned dir untouched. The new check returns false and does the same.

Comments need matching updates. The two explanatory comments inside the heading 1 and heading 2 branches go away with the code they described. Their content, the turn pairs, the lack of a second obstacle check and the every-third-cell random draw, goes on wander_dir. The comment on the tables states what they are indexed by. The class header still says modes 1 and 2 wander and turn away from cells holding 2, which stays true.

A test for this should run, for each heading 1 to 4, both a blocked and an unblocked neighbour. That covers the turn target, the printed tag, and the random draw happening only when rnd_m_cnt % 3 == 0. It should also test each grid edge (n1 or n2 equal to 0 or 8), where the lookup must not be made. For ai_mov it should check that ai_turn is reached exactly when the next cell on the chosen heading holds 2, and that no array access goes out of bounds at the edges.

@@ -33,6 +33,13 @@
     int img, dir, n1, n2, cnt, rnd_m_cnt;
 
     /**
+     * Indexed by a blocked heading 1 to 4: the heading a wandering keeper turns to, and the tag
+     * printed with that turn.
+     */
+    static final int[] WANDER_TURN = {0, 3, 4, 2, 1};
+    static final String[] WANDER_TAG = {"", "11111", "2222", "33333", "44444"};
+
+    /**
      * x, y are the starting pixel position and m, n the starting cell. Later moves change both
      * together, so they must describe the same spot for the drawing and the grid logic to agree.
      */
@@ -95,22 +102,7 @@
                             }
 
                             else if(zm == 1 || zm == 2)
-                            {
-                                // In wander mode, a cell holding 2 straight ahead turns heading 1
-                                // into 3. Otherwise a random heading is drawn only when rnd_m_cnt
-                                // is a multiple of 3, that is on every third cell entered.
-                                if((n1 > 0) && gm1.obst_arr[n1 - 1][n2] == 2)
-                                {
-                                    dir = 3;
-                                    System.out.println("11111dir====>" + dir);
-                                }
-
-                                else
-                                {
-                                    if(rnd_m_cnt % 3 == 0)
-                                        dir = Math.abs(gm1.rnd.nextInt() % 4) + 1;
-                                }
-                            }
+                                dir = wander_dir(dir);
                         }
                     }
 
@@ -155,22 +147,7 @@
                             }
 
                             else if(zm == 1 || zm == 2)
-                            {
-                                // The blocked-ahead turns in wander mode pair up as 1 to 3, 2 to
-                                // 4, 3 to 2 and 4 to 1. The new heading gets no obstacle check of
-                                // its own.
-                                if((n1 < 8) && gm1.obst_arr[n1 + 1][n2] == 2)
-                                {
-                                    dir = 4;
-                                    System.out.println("2222dir====>" + dir);
-                                }
-
-                                else
-                                {
-                                    if(rnd_m_cnt % 3 == 0)
-                                        dir = Math.abs(gm1.rnd.nextInt() % 4) + 1;
-                                }
-                            }
+                                dir = wander_dir(dir);
                         }
                     }
 
@@ -202,19 +179,7 @@
                                 dir = ai_mov(g, dir, n1, n2);
 
                             else if(zm == 1 || zm == 2)
-                            {
-                                if((n2 > 0) && gm1.obst_arr[n1][n2 - 1] == 2)
-                                {
-                                    dir = 2;
-                                    System.out.println("33333dir====>" + dir);
-                                }
-
-                                else
-                                {
-                                    if(rnd_m_cnt % 3 == 0)
-                                        dir = Math.abs(gm1.rnd.nextInt() % 4) + 1;
-                                }
-                            }
+                                dir = wander_dir(dir);
                         }
                     }
 
@@ -244,19 +209,7 @@
                                 dir = ai_mov(g, dir, n1, n2);
 
                             else if(zm == 1 || zm == 2)
-                            {
-                                if((n2 < 8) && gm1.obst_arr[n1][n2 + 1] == 2)
-                                {
-                                    dir = 1;
-                                    System.out.println("44444dir====>" + dir);
-                                }
-
-                                else
-                                {
-                                    if(rnd_m_cnt % 3 == 0)
-                                        dir = Math.abs(gm1.rnd.nextInt() % 4) + 1;
-                                }
-                            }
+                                dir = wander_dir(dir);
                         }
                     }
 
@@ -374,33 +327,11 @@
                 dir = 1;
         }
 
-        // If the next cell on the chosen heading holds 2, ai_turn turns to the other axis. The
-        // index guards keep the lookup inside 0 to 8.
-        if(dir == 1)
-        {
-            if((n_1 > 0) && gm1.obst_arr[n_1 - 1][n_2] == 2)
-                dir = ai_turn(g, dir, n_1, n_2);
-        }
-
-        else if(dir == 2)
-        {
-            // Example: at cell (2, 5) with target (6, 3), the distances are 4 and 2, so dir
-            // becomes 2. If obst_arr[3][5] is 2, ai_turn sees that n_2 5 >= no2 3 and returns 3.
-            if((n_1 < 8) && gm1.obst_arr[n_1 + 1][n_2] == 2)
-                dir = ai_turn(g, dir, n_1, n_2);
-        }
-
-        else if(dir == 3)
-        {
-            if((n_2 > 0) && gm1.obst_arr[n_1][n_2 - 1] == 2)
-                dir = ai_turn(g, dir, n_1, n_2);
-        }
-
-        else if(dir == 4)
-        {
-            if((n_2 < 8) && gm1.obst_arr[n_1][n_2 + 1] == 2)
-                dir = ai_turn(g, dir, n_1, n_2);
-        }
+        // If the next cell on the chosen heading holds 2, ai_turn turns to the other axis.
+        // Example: at cell (2, 5) with target (6, 3), the distances are 4 and 2, so dir becomes 2.
+        // If obst_arr[3][5] is 2, ai_turn sees that n_2 5 >= no2 3 and returns 3.
+        if(blocked_ahead(dir, n_1, n_2))
+            dir = ai_turn(g, dir, n_1, n_2);
         return dir;
     }
 
@@ -440,4 +371,42 @@
         }
         return dir;
     }
+
+    // True when the cell next to (m, n) on heading d holds 2 in gm1.obst_arr. The index guards
+    // keep the lookup inside 0 to 8, and a heading outside 1 to 4 is never blocked.
+    boolean blocked_ahead(int d, int m, int n)
+    {
+        if(d == 1)
+            return (m > 0) && gm1.obst_arr[m - 1][n] == 2;
+
+        else if(d == 2)
+            return (m < 8) && gm1.obst_arr[m + 1][n] == 2;
+
+        else if(d == 3)
+            return (n > 0) && gm1.obst_arr[m][n - 1] == 2;
+
+        else if(d == 4)
+            return (n < 8) && gm1.obst_arr[m][n + 1] == 2;
+
+        return false;
+    }
+
+    // Picks the next heading in wander mode once cell n1, n2 is entered on heading d. A cell
+    // holding 2 straight ahead turns d by WANDER_TURN, pairing 1 to 3, 2 to 4, 3 to 2 and 4 to 1,
+    // and prints the turn; the new heading gets no obstacle check of its own. Otherwise a random
+    // heading is drawn only when rnd_m_cnt is a multiple of 3, that is on every third cell
+    // entered, and d is kept on the others.
+    int wander_dir(int d)
+    {
+        if(blocked_ahead(d, n1, n2))
+        {
+            String tag = WANDER_TAG[d];
+            d = WANDER_TURN[d];
+            System.out.println(tag + "dir====>" + d);
+        }
+
+        else if(rnd_m_cnt % 3 == 0)
+            d = Math.abs(gm1.rnd.nextInt() % 4) + 1;
+        return d;
+    }
 }
